Reading a rendering intent only works when the text includes the bracketed use, as in "Saturation (Graphics)". The plain name "Saturation", with or without the black point compensation wording, silently becomes perceptual, so a profile opens with the wrong intent. Please recognise these names without the bracketed part, in any case. Full texts, the perceptual fallback for unknown text and what gets saved per intent should stay as they are.

fromString compares its argument with the english text of each intent, ignoring case, and returns PERCEPTUAL when nothing matches. That fallback is documented, but it also hides near misses. Some of the english texts carry a use in brackets, such as "Saturation (Graphics)", and that part describes the intent more than it names it. A profile that says just "Saturation" clearly means one particular intent, yet it ends up in the same bucket as nonsense text.

The consequence goes beyond a wrong label. EditProfileDialog reads its intents through fromString and hands an intent's english text back through setIntent. So a short name misread as perceptual is probably written back as perceptual once the user saves, and the intended value is lost. I still have to check whether any profile source really delivers the short form, but reading it correctly costs little and takes nothing away from the full form.

I want the short form derived from english instead of kept as a further constructor argument. It is always the same text minus the bracketed use, so a second column would only be something to keep in step. Changing english itself is not an option, because that is the text exchanged with CCXData. A prefix test would be too loose: "Saturation" is also the start of the variant with black point compensation, and the order of the checks would begin to matter. A small private method on the constant that compares the whole text against both forms keeps the match exact, and the chain in fromString keeps its order and its final return.

Take "Saturation" as input. Under the present lines it differs from the full saturation text and from every other one, so the result is PERCEPTUAL. With the new check the bracketed use and the space before it are dropped from the constant's own text, the comparison succeeds and the result is SATURATION. Likewise "saturation with black point compensation" gives PERCEPTUAL now and SATURATION_BPC afterwards. Where an english text has no brackets, the short form equals the full one and nothing changes for it.

The perceptual pair needs a thought. The plain short name already comes out as PERCEPTUAL through the fallback, so only its variant with compensation changes, from PERCEPTUAL to PERCEPTUAL_BPC. A null argument still throws NullPointerException, since the comparison is still called on the argument. Surrounding spaces are still not trimmed, and text that matches neither form still yields PERCEPTUAL. The comment on fromString has to mention the second accepted form. A test should pin both forms of each saturation and perceptual entry in mixed case, check that every constant's english text maps back to that constant, and keep one unknown text and the null case.

@@ -34,25 +34,37 @@
 		this.localized = localized;
 	}
 	
+	/**
+	 * True if the text names this intent, ignoring case. Accepts the full english text, or that text
+	 * without its bracketed use: "Saturation" for "Saturation (Graphics)", and in the same way
+	 * "Saturation with Black Point Compensation" for the BPC variant.
+	 */
+	private boolean isNamedBy(String _intent)
+	{
+		String shortName = english.replaceFirst(" \\([^)]*\\)", "");
+		
+		return _intent.equalsIgnoreCase(english) || _intent.equalsIgnoreCase(shortName);
+	}
+	
 	public String toString()
 	{
 		return localized;
 	}
 	
 	/**
-	 * Case-insensitive match against each english text, checked in order. Any text that matches
-	 * none of them, including the perceptual text itself, yields PERCEPTUAL. A null argument
-	 * throws NullPointerException.
+	 * Case-insensitive match against each english text, with or without its bracketed use, checked
+	 * in order. Any text that matches none of them, including the perceptual text itself, yields
+	 * PERCEPTUAL. A null argument throws NullPointerException.
 	 */
 	public static ImageIntents fromString(String _intent)
 	{
-		if      (_intent.equalsIgnoreCase(ImageIntents.SATURATION.english))         return ImageIntents.SATURATION;
-		else if (_intent.equalsIgnoreCase(ImageIntents.SATURATION_BPC.english))     return ImageIntents.SATURATION_BPC;
-		else if (_intent.equalsIgnoreCase(ImageIntents.RELATIVE.english))           return ImageIntents.RELATIVE;
-		else if (_intent.equalsIgnoreCase(ImageIntents.RELATIVE_BPC.english))       return ImageIntents.RELATIVE_BPC;
-		else if (_intent.equalsIgnoreCase(ImageIntents.ABSOLUTE.english))           return ImageIntents.ABSOLUTE;
-		else if (_intent.equalsIgnoreCase(ImageIntents.POSTERCOLOR.english))        return ImageIntents.POSTERCOLOR;
-		else if (_intent.equalsIgnoreCase(ImageIntents.PERCEPTUAL_BPC.english))     return ImageIntents.PERCEPTUAL_BPC;
+		if      (ImageIntents.SATURATION.isNamedBy(_intent))         return ImageIntents.SATURATION;
+		else if (ImageIntents.SATURATION_BPC.isNamedBy(_intent))     return ImageIntents.SATURATION_BPC;
+		else if (ImageIntents.RELATIVE.isNamedBy(_intent))           return ImageIntents.RELATIVE;
+		else if (ImageIntents.RELATIVE_BPC.isNamedBy(_intent))       return ImageIntents.RELATIVE_BPC;
+		else if (ImageIntents.ABSOLUTE.isNamedBy(_intent))           return ImageIntents.ABSOLUTE;
+		else if (ImageIntents.POSTERCOLOR.isNamedBy(_intent))        return ImageIntents.POSTERCOLOR;
+		else if (ImageIntents.PERCEPTUAL_BPC.isNamedBy(_intent))     return ImageIntents.PERCEPTUAL_BPC;
 		
 		return PERCEPTUAL;
 	}
